The operations endpoints handle records only one at a time. A client that loads a set of operations, or clears several stale ones, has to send one POST or one DELETE per record. That means many round trips, and each record is written in its own call. I would like the API to accept several new operations in one request and to delete several operations by id in one request. Both should answer in the usual XfR envelope with a true/false payload, like the single-record endpoints. An empty batch should be answered with false, not sent on to the database.

The controller maps a small REST surface onto IOperationService. GET /operations pages with an entity-based filter. GET, PUT, PATCH and DELETE on /operations/{id} work on a single record. POST /operations creates one record, and POST /operations/query runs a condition query. Every write path takes exactly one Operation or one id. save receives a single @RequestBody Operation, and removeById receives a single @PathVariable Long. No handler accepts a collection.

Today a POST to /operations/batch matches the /operations/{id} template, but no POST is declared there. A DELETE to /operations?ids=1,2 matches the plain /operations path, which only has GET and POST. So Spring probably turns both away with method not allowed. A client that wants to insert fifty operations has to make fifty save calls. Each of those is its own statement and, on the service side, its own transaction, so a failure halfway leaves a partly loaded set. Deleting many records has the same problem.

The service already has what is needed. It answers page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures, so IOperationService very probably extends IService. That would make saveBatch(Collection) and removeByIds(Collection) available without touching the service or mapper. This still has to be checked against the interface, but the names the controller calls already follow that contract exactly. Because of this I only add two handlers and keep the business logic in the service. This matches how the other handlers work.

For batch creation I add POST /operations/batch taking @RequestBody List<Operation>. I keep it as a separate path and do not overload POST /operations. With overloading, the same URL would accept either an object or an array, and the single-record contract would become ambiguous. The existing /operations/query also sets the precedent of a fixed sub-path for a POST with a different body shape. Ids in the bodies are passed through unchanged, exactly as save does today.

For batch deletion I add DELETE /operations with @RequestParam List<Long> ids, so a request looks like DELETE /operations?ids=3,7,9. I deliberately do not read the ids from a request body. A body on DELETE is not reliably forwarded by proxies and clients, and every other id in this controller travels in the URL. Spring splits a comma-separated value into a list and also accepts repeated ids parameters. A missing parameter still fails binding with a bad request, because @RequestParam is required by default. The single-id endpoint DELETE /operations/{id} stays as it is, since its path is distinct.

Empty input needs a decision. The query string ids= binds to an empty list, and a JSON body of [] binds to an empty list of operations. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN () clause that fails. saveBatch with nothing in it does no useful work either way. So both handlers check isEmpty and return XfR.ok(false) without calling the service. This is consistent with the file's convention that a request which changes nothing still comes back through ok with false as the payload, the way PATCH does for an unknown id. I do not add a null check: a required @RequestBody that is missing is rejected by Spring before the method runs.

Now some concrete cases. Take DELETE /operations?ids=4,5 where only record 4 exists. Today it is refused. With the new handler, removeByIds receives [4, 5]. It deletes one row and probably reports true, because the IService helper treats any affected row count of one or more as success. DELETE /operations?ids= returns ok with false and never reaches the database. POST /operations/batch with two operation objects calls saveBatch once with both and returns ok with its boolean. POST /operations/batch with [] returns ok with false.

Besides the two handlers, the file needs imports for java.util.List and for RequestParam, placed in the existing alphabetical order. The header comment lists what the controller serves and explains when false comes back, so both parts need updating. It should say that several records can be created or deleted in one request, and that an empty batch also yields false. Nothing else changes. The existing handlers, their paths, and the query endpoint's fixed table name stay exactly as they are.

Tests should pin down a few things. First, POST /operations/batch with a two-element array calls saveBatch once with both elements and returns its result inside XfR. Second, DELETE /operations?ids=1,2 and the repeated form ids=1&ids=2 both reach removeByIds with [1, 2]. Third, an empty batch on either endpoint returns false and never touches the service mock. Fourth, DELETE /operations without an ids parameter is a client error. Finally, a regression case should confirm that DELETE /operations/7 still goes to removeById with 7, so the new collection mapping does not take over the single-record route.

One thing I leave alone is partial failure inside saveBatch. Whether the whole batch rolls back depends on the transactional behaviour of the service implementation, which probably wraps saveBatch in a transaction as IService's default does. The controller only passes the list along and reports the boolean, as it does for every other write.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /operations that list, read, create, replace, partly update and
- * delete Operation records, and run a condition query. Each handler passes its work to the
- * injected IOperationService and wraps the result with XfR.ok. A missing record or a failed update
- * still returns through ok, carrying null or false as the payload.
+ * delete Operation records, create or delete several records in one request, and run a condition
+ * query. Each handler passes its work to the injected IOperationService and wraps the result with
+ * XfR.ok. A missing record, a failed update or an empty batch still returns through ok, carrying
+ * null or false as the payload.
  */
 package com.calnelor.sdktest.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +51,19 @@
     @PostMapping(value = "/operations")
 	public XfR save(@RequestBody Operation operation){
 		return XfR.ok(operationServiceImpl.save(operation));
+	}
+    
+    /**
+     * 批量新增接口
+     */
+    @PostMapping(value = "/operations/batch")
+	public XfR saveBatch(@RequestBody List<Operation> operations){
+		// An empty list creates nothing, so it answers false without reaching the service; ids in
+		// the bodies pass through unchanged, as they do for a single save.
+		if(operations.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(operationServiceImpl.saveBatch(operations));
 	}
     
     @PutMapping(value = "/operations/{id}")
@@ -78,6 +94,20 @@
        }
     
     /**
+     * 批量删除接口
+     */
+    @DeleteMapping(value = "/operations")
+   	public XfR removeByIds(@RequestParam List<Long> ids){
+   		// The ids come from the query string, either comma separated (ids=1,2) or repeated
+   		// (ids=1&ids=2). An empty value deletes nothing, so it answers false without reaching the
+   		// service.
+   		if(ids.isEmpty()) {
+   			return XfR.ok(false);
+   		}
+   		return XfR.ok(operationServiceImpl.removeByIds(ids));
+   	}
+    
+    /**
    	 * 查询接口
    	 */
    	@PostMapping(value = "/operations/query")
